In ChosenDetailFragment, paging goes wrong when a load fails or comes back empty. A pull-to-refresh that fails keeps the rows already on screen, but the page position has been reset to 1, so the next load-more can fetch the first page again and append wallpapers the user already has. Loading more after a failure should carry on from the position that matches the visible rows. Also, when the first page is empty, the user can still pull up for further pages that make no sense. Load-more should be unavailable then, and return once a refresh brings rows.

The grid and the view model's page counter have to agree: the counter says which page comes next after the rows on screen. The refresh listener breaks that agreement early. It calls viewModel.setPage(1) and then loadData(), so the counter has moved before anyone knows whether the refresh works.

When the refresh succeeds, this does no harm, because applyData replaces the rows and the counter describes the new list. When it fails, applyData receives null, stops both animations and returns. The rows stay, which is sensible, because a failed refresh should not wipe a usable grid. But nothing puts the counter back, so it still says 1 over a grid that may hold several pages.

Take a user with 60 rows from three pages and a counter at 4. The user refreshes and the load yields null. Under the present lines the grid still has 60 rows and the counter is 1, assuming the view model does not move it on a failure. The next load-more sets isLoadingMore to true and requests page 1 with the fixed 20. If 20 rows arrive, they are appended at positions 60 to 79, and they are the same wallpapers as positions 0 to 19, unless the server's list has changed in between. Under the new lines the null puts the counter back to 4, so the same load-more requests page 4.

One alternative is to leave the counter alone until the refresh succeeds and to pass page 1 straight to the request. That looks tidier, but the view model probably advances its own counter from its stored page, and the fragment would then request one page while the view model counts from another. Remembering the old value and restoring it works with the setPage and getPage calls that the fragment already uses, and asks nothing new of the view model.

Another alternative is to clear the grid on a failed refresh, so that counter 1 becomes correct. That throws away rows the user can still browse, only because a request failed. Keeping them is the existing behaviour and I want to preserve it.

The value to restore has to be read before setPage(1) runs, so the refresh listener captures it first and hands it to loadData. The other calls to loadData do not move the counter beforehand, so for them the current page is the right value. A default argument expresses that: loadData() with no argument records viewModel.getPage() at the moment of the call. Every request therefore records its own fallback, and a value from an earlier refresh cannot leak into a later load-more.

I apply the restore to every null, not only to a failed refresh. For a failed load-more the recorded page is the one that was just requested. If the view model leaves its counter alone on failure, the restore changes nothing. If it advances the counter when it sends the request, the restore makes the retry ask for the missing page instead of skipping it. The one arrangement that would defeat this is a view model that advances the counter after it has posted null, and that still has to be checked.

The second gap is the empty first page. An empty list during load-more marks the footer as exhausted, but an empty list outside load-more goes to adapter.setData(list) and nothing else happens. With a category that returns no wallpapers, the grid is blank and load-more remains enabled from setupLoadMore. Pulling up then sends a request for a page after nothing, and only if that also comes back empty does the footer report the end. With the new lines the empty list turns load-more off immediately, and if a later refresh returns 20 rows, load-more is on again.

For this I use setEnableLoadMore(list.isNotEmpty()) rather than finishLoadMoreWithNoMoreData(). The latter is meant to end a load-more that is running, whereas here a refresh or the first load has just ended. Calling it next to finishRefresh() would make the result depend on how the layout orders the two finishing steps. The enable switch has no such dependency, and one call covers both directions. The user-visible effect is that pulling up on an empty category no longer starts a load, while pull-to-refresh stays available as the way to try again.

A failed first load needs different treatment from an empty one. Null says nothing about whether the category has content, so load-more stays enabled and the counter returns to where that load started, normally page 1. A pull up then requests that same page and appends it to an empty grid, which gives the right list. If load-more has already been disabled by an empty page and the next refresh fails, it stays disabled, because the grid is still empty.

There is a short window that I leave as it is. Between setPage(1) and the answer, the old rows are on screen while the counter reads 1, so anything that reads getPage() in that time sees 1. Closing that window would mean separating the requested page from the displayed one inside the view model, which is a larger change than this problem needs. I also rely on the refresh layout not starting a load-more while a refresh is running, which is probably its default behaviour but is worth confirming.

Tests should use a fake view model whose list can be emitted by hand. With the counter at 4, a refresh followed by null should leave the rows unchanged and the counter at 4, and the next load-more should request page 4. A refresh followed by a non-empty list should replace the rows and leave the counter as the view model set it. A failed load-more should keep the page it requested. Finally, an empty first page should disable load-more, a following null should leave it disabled, and a following non-empty refresh should enable it again.

@@ -55,6 +55,13 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * The page the view model returns to if the running load fails. loadData records it for every
+     * request. For a refresh it is the page from before the reset to 1, because the old rows stay
+     * on screen when the refresh fails.
+     */
+    private var fallbackPage = 1
+
     private var categoryName = ""
     private var categoryId = -1
     private var sourceType = -1
@@ -78,16 +85,15 @@
     private var extraId = -1
 
     /**
-     * A null list only stops both refresh and load-more animations and leaves the rows as they
-     * are. During load-more, a non-empty page is appended and an empty page marks the footer as
-     * exhausted. Otherwise the rows are replaced. The loading dialog opened in initData is hidden
-     * on every emission, null included.
+     * A null list means the load failed, and restoreAfterFailure handles it. During load-more, a
+     * non-empty page is appended and an empty page marks the footer as exhausted. Otherwise the
+     * rows are replaced, and load-more is enabled only if the new first page has rows. The loading
+     * dialog opened in initData is hidden on every emission, null included.
      */
     private fun applyData(list: List<WallPaperSourceBean.RecordsBean>?) {
         DialogHelper.hideLoading()
         if (list == null) {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            restoreAfterFailure()
             return
         } else {
             if (isLoadingMore) {
@@ -104,13 +110,28 @@
             } else {
                 binding.refreshLayout.finishRefresh()
                 adapter.setData(list)
-            }
-        }
+                // An empty first page has no next page, so pulling up must not request one. A
+                // later refresh that brings rows enables load-more again.
+                binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows as they are, stops both animations and puts the view model's page back to
+     * fallbackPage. The next load-more then continues after the rows on screen instead of
+     * appending the first page a second time.
+     */
+    private fun restoreAfterFailure() {
+        viewModel.setPage(fallbackPage)
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     /**
      * Load-more keeps the view model's current page. Refresh first resets the page to 1, so the
-     * list is rebuilt from the start.
+     * list is rebuilt from the start. It hands the previous page to loadData, so that a failed
+     * refresh can return to it.
      */
     private fun setupLoadMore() {
         binding.refreshLayout.apply {
@@ -125,8 +146,10 @@
             }
             setOnRefreshListener {
                 isLoadingMore = false
+                // Read before the reset, because the old rows still belong to this page.
+                val pageBeforeRefresh = viewModel.getPage()
                 viewModel.setPage(1)
-                loadData()
+                loadData(pageBeforeRefresh)
             }
         }
     }
@@ -176,8 +199,12 @@
      * Sends the source type, the view model's current page, the fixed 20, the category, the sort
      * key and pageSize. Results come back through the LiveData observed in initData, not as a
      * return value.
-     */
-    private fun loadData() {
+     *
+     * pageToRestore is the page to go back to if this load fails. The default suits every caller
+     * that has not moved the view model's page beforehand.
+     */
+    private fun loadData(pageToRestore: Int = viewModel.getPage()) {
+        fallbackPage = pageToRestore
         viewModel.loadWallpapers(
             sourceType,
             viewModel.getPage(),
